Building an item's view repeats the same set-up by hand for plain buttons, labels, icons, images, tab views, text fields and the vertical and layered stacks. Each one spells out its id, its size against the parent, its listener tag and its actions, and the two kinds of editable field also repeat all their input set-up. A change to any of these rules has to be made in many places and is easy to miss in one. Each rule should be stated once for these item types, leaving only what is particular to each type in its own branch. What users and callers get must stay the same.

The function that builds a view for an item is one long `when` over the item type. In the branches for plain buttons, labels, icons, images, tab views, text fields and the two stacks I find the same few statements each time: the id comes from `item.key.hashCode()`, the layout params come from `applyLayoutParams` with the item's size attribute and the parent, the component listener goes into the tag, and in most of them the item's actions are bound. None of that depends on the widget, yet every branch writes it out.

These statements are rules of the renderer, not details of a widget. An id taken from the item key is what allows a view to be found again by that key. If that derivation, or the arguments to `applyLayoutParams`, ever has to change, today it means visiting each branch, and a branch that is missed still compiles. The result is a view with the wrong id or the wrong size for one item type only, which is hard to notice.

The editable fields show it most clearly. The multi-line `textView` item and the non-picker `textInput` item both set a transparent background, map the input type through `InputTypeMapper`, apply the copy restriction and then call `bindInput`, in the same order. The comment beside the restriction even has to say that it applies in both places. A restriction that must hold for every editable field should not rest on two copies staying in step.

I separate the shared work along the lines the branches already follow. The id and layout params form one step, `applyItemFrame`. The tag followed by the actions forms a second, `applyItemActions`. The four input statements form a third, `applyEditableInput`. A single step covering everything would be shorter, but it does not fit: a button sets its gravity, ellipsis and maximum width between the size and the tag, and a stack binds its actions only after its children exist.

The order inside the second step deserves care. Every one of these branches stores the listener in the tag before calling `bindActions`, and the binding probably relies on finding it there. Keeping the two statements together in one function makes that order a property of the code, where before it was a habit each branch had to follow. I say so in its comment so nobody swaps them later.

Text fields do not use the second step. A picker, a multi-line field and an editable input all set the tag but bind no general actions in these lines; the picker looks for an `onTextChange` action itself. If I routed them through `applyItemActions`, they would start binding the item's whole action list, and users could see a difference. So they take the frame step and keep their own tag assignment.

For the non-picker input I also move the choice of widget out of the branch, into `createInputField`. It returns an `AutocompleteView` when the text style enables suggestions and an `EditText` otherwise, already set up. The nested conditional with an `apply` hanging off its closing bracket is the hardest part of that branch to read, and the `when` that picks the view then has one short arm for it. The picker arm stays where it is, because its date click handling needs the view data that the branch has already requested.

The layered and vertical stacks share one more sequence: render the children, then set the tag, then bind the actions. I put that in `renderStackChildren`, which takes the per-child callback as a parameter, since the layered stack passes `ChildItemLayoutBinder(view)` and the vertical one passes null. Adding the stack to its parent stays in the branch, so the callback object is still constructed after the stack is attached, just as it is now.

Take a label whose key is "ab". Under the present lines its id is 3105, which is the hash of that string, its params are computed against the parent, and its tag holds the listener when `bindActions` runs. Under the new lines `applyItemFrame` computes the same 3105 from the same item and passes the same size attribute and parent, the ellipsis and maximum width follow, and `applyItemActions` then sets the tag and binds the same list. Nothing differs in value or order.

Take a `textInput` with an ordinary input type and suggestions enabled. Today the `else` arm builds an `AutocompleteView` from the generation data and sets its id, params, tag, background, input type, restriction and input binding. The new function performs those seven steps in that order on the same kind of view. With suggestions disabled it does the same to an `EditText` made from the parent's context. The later check for `AutocompleteView` still sees the real class, because only the declared type becomes `EditText`.

One statement does move, in the vertical stack. Its orientation is now set before the id, where it used to sit between the id and the layout params. Orientation and id are independent properties of a `LinearLayout`, and the orientation still comes before `applyLayoutParams`, which is the only neighbour that could conceivably look at it. For the multi-line field, the single-line flag is still cleared before the input type is assigned, which matters because both influence how a text view handles lines.

Inside an extension on `View` the bare name `parent` means the view's own parent, which is still null for a view that has not been attached. In the present branches the destructured local hides that property. In the new functions no such local exists, so they read `viewGenerationData.parent` explicitly. A slip here would compile and quietly size views against nothing, so it is the point I would check first in review.

I leave the remaining item types alone. The comment in the tab view branch records that the pager and list branches do not size themselves against the parent, so they do not follow the frame rule as stated, and a nullable parameter to cover them would blur a step that is useful because it is fixed. The public functions keep their signatures. List view holders reach `createItemView` through `ViewFactory`, and the pager reaches `renderItems` the same way, so they are not affected. The new functions are private.

A test should pin down what the shared steps promise. For each item type involved, rendering one item into a plain group should give a view whose id is the key's hash and whose tag is the component listener. For a vertical stack with two children, both children should be present before the stack's tag is set, and for a layered stack the callback should run once per child. For inputs, suggestions on and off should give an `AutocompleteView` and a plain `EditText`, and a date picker should still be neither.

@@ -211,8 +211,7 @@
 
             } else {
                 val view = Button(parent.context).apply {
-                    id = item.key.hashCode()
-                    layoutParams = applyLayoutParams(item.itemSizeAttribute, parent)
+                    applyItemFrame(viewGenerationData)
                     // A plain button starts with no gravity, and its text is cut with an ellipsis
                     // at the end when it overflows.
                     gravity = Gravity.NO_GRAVITY
@@ -223,8 +222,7 @@
                     applyMaxWidth(item.itemSizeAttribute,
                         ButtonMaxWidthSetter(this)
                     )
-                    tag = componentListener
-                    bindActions(item.actionsList)
+                    applyItemActions(viewGenerationData)
                 }
                 val zpView = componentListener.viewDataProvider(item)
                 parent.addView(view)
@@ -249,20 +247,11 @@
         ZPItemType.textView -> {
             val zpView = componentListener.viewDataProvider(item)
             val editText = EditText(parent.context).apply {
-                id = item.key.hashCode()
-                layoutParams = applyLayoutParams(item.itemSizeAttribute, parent)
+                applyItemFrame(viewGenerationData)
                 tag = componentListener
                 isVerticalScrollBarEnabled = true
                 isSingleLine = false
-                // A transparent background removes the default EditText underline, leaving the
-                // look to ViewStyler.
-                setBackgroundResource(android.R.color.transparent)
-                // InputTypeMapper turns the item's platform input type into an Android input type.
-                inputType = InputTypeMapper.toInputType(item.input.inputType)
-                // The copy restriction is given the listener. It is applied in this branch and to
-                // the editable textInput fields, but not to picker fields.
-                applyCopyRestriction(componentListener)
-                bindInput(item, componentListener)
+                applyEditableInput(viewGenerationData)
             }
             parent.addView(editText)
             ViewStyler.bindEditText(editText, item, componentListener, zpView)
@@ -287,8 +276,7 @@
                 // never opens for them.
                 ZPInputType.datePicker, ZPInputType.timePicker, ZPInputType.dateTimePicker -> {
                     TextView(parent.context).apply {
-                        id = item.key.hashCode()
-                        layoutParams = applyLayoutParams(item.itemSizeAttribute, parent)
+                        applyItemFrame(viewGenerationData)
                         tag = componentListener
                         // Only the first action of type onTextChange is used. Date click handling
                         // is bound for datePicker and dateTimePicker only, so a timePicker gets no
@@ -308,23 +296,7 @@
                     }
                 }
 
-                else -> {
-                    (if (item.style.textStyle.enableSuggestions) {
-                        // AutocompleteView is built from the whole generation data rather than
-                        // from a context.
-                        AutocompleteView(viewGenerationData)
-                    } else {
-                        EditText(parent.context)
-                    }).apply {
-                        id = item.key.hashCode()
-                        layoutParams = applyLayoutParams(item.itemSizeAttribute, parent)
-                        tag = componentListener
-                        setBackgroundResource(android.R.color.transparent)
-                        inputType = InputTypeMapper.toInputType(item.input.inputType)
-                        applyCopyRestriction(componentListener)
-                        bindInput(item, componentListener)
-                    }
-                }
+                else -> createInputField(viewGenerationData)
             }
             // After adding, an AutocompleteView whose grandparent is a ChipGroup with an id uses
             // that group as the drop-down anchor. If the group has no id, the anchor is left at
@@ -364,15 +336,13 @@
             // A label is a read-only TextView that is cut with an end ellipsis and limited by
             // TextMaxWidthSetter.
             val view = TextView(parent.context).apply {
-                id = item.key.hashCode()
-                layoutParams = applyLayoutParams(item.itemSizeAttribute, parent)
+                applyItemFrame(viewGenerationData)
                 ellipsize = TextUtils.TruncateAt.END
 
                 applyMaxWidth(item.itemSizeAttribute,
                     TextMaxWidthSetter(this)
                 )
-                tag = componentListener
-                bindActions(item.actionsList)
+                applyItemActions(viewGenerationData)
             }
             val zpView = componentListener.viewDataProvider(item)
             parent.addView(view)
@@ -392,10 +362,8 @@
         // ViewStyler.bindImageView runs before addView.
         ZPItemType.iconView, ZPItemType.leftBarButton, ZPItemType.rightBarButton -> {
             val view = ImageView(parent.context).apply {
-                id = item.key.hashCode()
-                layoutParams = applyLayoutParams(item.itemSizeAttribute, parent)
-                tag = componentListener
-                bindActions(item.actionsList)
+                applyItemFrame(viewGenerationData)
+                applyItemActions(viewGenerationData)
             }
             val zpView = componentListener.viewDataProvider(item)
             ViewStyler.bindImageView(view, item, componentListener, zpView)
@@ -416,16 +384,12 @@
             // zStack children are laid out in a ConstraintLayout, which is added to the parent
             // before its children are rendered into it.
             val view = ConstraintLayout(parent.context).apply {
-                id = item.key.hashCode()
-                layoutParams = applyLayoutParams(item.itemSizeAttribute, parent)
+                applyItemFrame(viewGenerationData)
             }
             parent.addView(view)
             // ChildItemLayoutBinder(view) is the per-child callback, so it runs once for each
             // child after that child is created inside the ConstraintLayout.
-            view.renderItems(viewGenerationData, ChildItemLayoutBinder(view))
-            // The tag and actions are set only after all children exist.
-            view.tag = componentListener
-            view.bindActions(item.actionsList)
+            view.renderStackChildren(viewGenerationData, ChildItemLayoutBinder(view))
 
             val zpView = componentListener.viewDataProvider(item)
             ViewStyler.bindGroupItem(view, item, componentListener, zpView)
@@ -445,14 +409,11 @@
             // vStack stacks its children vertically in a LinearLayout and passes no per-child
             // callback.
             val view = LinearLayout(parent.context).apply {
-                id = item.key.hashCode()
                 orientation = LinearLayout.VERTICAL
-                layoutParams = applyLayoutParams(item.itemSizeAttribute, parent)
-            }
-            parent.addView(view)
-            view.renderItems(viewGenerationData, null)
-            view.tag = componentListener
-            view.bindActions(item.actionsList)
+                applyItemFrame(viewGenerationData)
+            }
+            parent.addView(view)
+            view.renderStackChildren(viewGenerationData, null)
 
             val zpView = componentListener.viewDataProvider(item)
             ViewStyler.bindGroupItem(view, item, componentListener, zpView)
@@ -625,10 +586,8 @@
         ZPItemType.imageView -> {
 
             val view = ImageViewContainer(parent.context, null).apply {
-                id = item.key.hashCode()
-                layoutParams = applyLayoutParams(item.itemSizeAttribute, parent)
-                tag = componentListener
-                bindActions(item.actionsList)
+                applyItemFrame(viewGenerationData)
+                applyItemActions(viewGenerationData)
             }
             parent.addView(view)
             val zpView = componentListener.viewDataProvider(item)
@@ -673,13 +632,11 @@
         }
         ZPItemType.tabView -> {
             val view = TabViewComponent(viewGenerationData).apply {
-                id = item.key.hashCode()
                 // Unlike the pager and list branches, the tab view builds its layout params
                 // against the parent.
-                layoutParams = applyLayoutParams(item.itemSizeAttribute, parent)
+                applyItemFrame(viewGenerationData)
                 orientation = LinearLayout.VERTICAL
-                tag = componentListener
-                bindActions(item.actionsList)
+                applyItemActions(viewGenerationData)
             }
 
             parent.addView(view)
@@ -700,6 +657,73 @@
             return
         }
     }
+}
+
+/**
+ * Gives an item's view its id and its layout params. The id is derived from the item key, so the
+ * view can be found again from that key. The size is worked out against the group the view is going
+ * to be added to, which is the parent in the generation data and not the view's own parent: that
+ * one is still null at this point.
+ */
+private fun View.applyItemFrame(viewGenerationData: ViewGenerationData) {
+    val item = viewGenerationData.item
+    id = item.key.hashCode()
+    layoutParams = applyLayoutParams(item.itemSizeAttribute, viewGenerationData.parent)
+}
+
+/**
+ * Puts the component listener in the view's tag and then binds the item's actions. The tag always
+ * comes first, so the listener is already in place when the actions are bound.
+ */
+private fun View.applyItemActions(viewGenerationData: ViewGenerationData) {
+    tag = viewGenerationData.componentListener
+    bindActions(viewGenerationData.item.actionsList)
+}
+
+/**
+ * The input set-up shared by every editable field, multi-line or not. Picker fields do not use it,
+ * since they are plain text views that are never typed into.
+ */
+private fun EditText.applyEditableInput(viewGenerationData: ViewGenerationData) {
+    val item = viewGenerationData.item
+    val componentListener = viewGenerationData.componentListener
+    // A transparent background removes the default EditText underline, leaving the look to
+    // ViewStyler.
+    setBackgroundResource(android.R.color.transparent)
+    // InputTypeMapper turns the item's platform input type into an Android input type.
+    inputType = InputTypeMapper.toInputType(item.input.inputType)
+    applyCopyRestriction(componentListener)
+    bindInput(item, componentListener)
+}
+
+/**
+ * Builds the editable field of a textInput item, with suggestions when the item's text style asks
+ * for them. The field is set up but not yet added to the parent.
+ */
+private fun createInputField(viewGenerationData: ViewGenerationData): EditText {
+    val field: EditText = if (viewGenerationData.item.style.textStyle.enableSuggestions) {
+        // AutocompleteView is built from the whole generation data rather than from a context.
+        AutocompleteView(viewGenerationData)
+    } else {
+        EditText(viewGenerationData.parent.context)
+    }
+    return field.apply {
+        applyItemFrame(viewGenerationData)
+        tag = viewGenerationData.componentListener
+        applyEditableInput(viewGenerationData)
+    }
+}
+
+/**
+ * Renders a stack's children into it and only then sets the stack's own tag and actions, so all
+ * children exist by the time the actions are bound.
+ */
+private fun ViewGroup.renderStackChildren(
+    viewGenerationData: ViewGenerationData,
+    callback: ((ZPItem) -> Unit)?
+) {
+    renderItems(viewGenerationData, callback)
+    applyItemActions(viewGenerationData)
 }
 
 // Container items take their children from the included pattern when it has any
